The pager's touch paging is all or nothing. setScrollble(false) stops swipes both ways, and nothing lets a screen allow swiping back while holding the user on the current page, or the reverse. A step that must be finished before moving on needs exactly that.

Let callers switch backward and forward swiping off separately. Both stay on by default, and setScrollble(false) still blocks everything. A swipe that ends on the blocked side, or that a second finger joins while a direction is off, must leave the pager on its current page. Paging from code is not restricted.

Touch paging hangs on a single boolean today. When scrollable is false, onTouchEvent returns true without calling the superclass and onInterceptTouchEvent returns false, so the pager never reacts to a finger. When it is true, both methods hand every event straight to ViewPager, which pages whichever way the finger goes. There is no state in between, although the class already thinks in directions: it reports a finished scroll as backward or forward through onScrollDirection.

What I want is one independent switch per direction, both on by default, with setScrollble staying the master switch. DoctorAdviceActivity calls setScrollble with both false and true on its pager, so that method keeps its name, its signature and its effect. Because the scrollable check stays first in both touch methods, turning it off still wins over anything the new switches say.

I consider two boolean setters against a single direction mode with constants. The mode needs values for both, backward only and forward only, and then raises the question of a fourth value for none, which setScrollble(false) already covers. Two booleans match the existing setter and read plainly at the call site. If someone turns both off, swipes are blocked either way, which is a sensible reading and needs no special case.

The decision has to be made on the events before ViewPager sees them. Reacting in the page listener would be too late, since by then the page has already moved under the finger, and pushing it back would make it jitter. So I remember the x of the finger at ACTION_DOWN and compare later events with it. A finger to the right of its start pulls in the previous page, and a finger to the left pulls in the next one. An event on the side that is switched off is withheld.

Take a gesture that goes down at x = 300 and moves to 420, with backward swiping meant to be off. Under the present lines scrollable is true, so the move reaches super.onTouchEvent and the pager drags towards the previous page. Under the new lines the distance is 120, which is greater than 0 while backwardScrollable is false, so the move is withheld and onTouchEvent returns true with the page at rest. If the finger goes to 180 instead, the distance is -120, forwardScrollable is true, and the event goes to the superclass exactly as it does now.

Dropping moves is not enough by itself, because of how a gesture ends. Suppose forward is off and the finger goes down at 300, drags right to 400, then flicks left and lifts at 150. The move to 400 is allowed and the moves left of 300 are dropped, but the final ACTION_UP carries x = 150. ViewPager probably picks its target page from the velocity and the total distance at that point, so a fast flick could still turn the page the forbidden way. An ACTION_UP on the blocked side therefore must not arrive as a normal release.

For that case I hand the superclass a copy of the event with its action set to ACTION_CANCEL. Cancelling a drag is ViewPager's own way of giving up on a swipe, and it should settle back on the current item. I work on a copy from MotionEvent.obtain and recycle it afterwards, because the incoming event belongs to the dispatcher and changing its action in place could confuse whoever handles it next. If no drag was under way, the cancel should have nothing to undo.

Moves, by contrast, are simply dropped and do not end the gesture. A thumb often drifts a pixel or two the wrong way before it sets off, and killing the swipe at that moment would make the allowed direction feel unreliable. With the start point kept, the same finger can wander right, come back past 300 and then page forward normally. A distance of exactly 0 counts as neither side, so it is never withheld on account of direction.

A second finger is the awkward case. getX() reads the first pointer only, while ViewPager may go on with the newer finger, so comparing against the start of the first one could let a forbidden drag through. I could follow pointer ids and try to match the superclass's choice, but that copies its internals and depends on them staying put. Ending the swipe when ACTION_POINTER_DOWN arrives is simpler: the pager gets a cancel and sees nothing but further cancels until the next ACTION_DOWN. This applies only while a direction is off, and a caller would notice it, so it belongs in the setter's comment.

onInterceptTouchEvent needs the same test. If a child view has taken the touch, the pager decides there whether to steal it, and a blocked swipe must not be stolen. Returning false leaves the event with the child, which is the same answer the method already gives when scrolling is off altogether. No cancel is needed on this path, since the pager has not taken the gesture over. An ACTION_DOWN may well pass through both methods, but recording the same x twice and clearing the same flag twice does no harm.

The start position is recorded on every ACTION_DOWN that gets past the scrollable check, even when both directions are on. Otherwise a caller who switches a direction off in the middle of a gesture would have it judged against a stale position. After that, with both switches on, the helper returns false for every event, so a pager that never uses the new setters passes the same events to the superclass as today. A real ACTION_CANCEL is also always let through, so the superclass can clean up after itself.

The limits should be stated where callers will read them. The switches concern touches only, so paging from code through the superclass still goes either way, which a screen needs when its own button moves the user on. The comment at the top of the class describes setScrollble, so it should cover the one-way switches too. I leave the listener alone: whatever scroll does happen, including settling after a cancel, is still reported by the existing callbacks.

A test should use a pager with three pages resting on the middle one. With backward off, a swipe right should stay on the middle page and a swipe left should reach the last. With forward off, the mirror image should hold, and so should the drag right followed by a fast flick left past the start, ending without reaching the last page. Adding a second finger halfway through an allowed swipe should also end on the middle page. Two more cases guard the old contract: with the defaults both directions page, and with setScrollble(false) neither does, whatever the new switches hold.

@@ -5,7 +5,9 @@
  * works out the direction by comparing each nonzero offset with the previous one and marks that a
  * scroll happened; the next state change then reports that direction through onScrollDirection if
  * the new state is idle. setScrollble(false) makes the pager consume its own touches and stop
- * intercepting those of its children.
+ * intercepting those of its children. setBackwardScrollable(false) and setForwardScrollable(false)
+ * switch off swiping in one direction only: isWithheld picks out the touch events on the blocked
+ * side of the point where the finger went down, and the pager never gets to see those.
  */
 package com.drarodor.framework.common.widget;
 
@@ -28,6 +30,18 @@
 	private PageEventListener pageListener;
 
 	private boolean scrollable = true;
+
+	// Each direction can be switched off on its own; scrollable = false overrides both.
+	private boolean backwardScrollable = true;
+
+	private boolean forwardScrollable = true;
+
+	// Where the finger went down; the direction of a swipe is judged from here.
+	private float swipeStartX;
+
+	// Set when a second finger joins while a direction is off; the pager then ignores the rest of
+	// the gesture.
+	private boolean swipeEnded = false;
 
 	public interface PageEventListener {
 
@@ -54,6 +68,15 @@
 		if (!scrollable)
 			return true;
 
+		if (isWithheld(ev)) {
+			// Moves are only dropped, so the finger can still turn back to the allowed side. Any
+			// other event ends the swipe and returns the pager to its current page.
+			if (ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+				cancelSwipe(ev);
+
+			return true;
+		}
+
 		return super.onTouchEvent(ev);
 	}
 
@@ -63,11 +86,57 @@
 		if (!scrollable)
 			return false;
 
+		// A swipe in a blocked direction stays with the child views as well.
+		if (isWithheld(ev))
+			return false;
+
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	private void registerPageListener() {
 		addOnPageChangeListener(internalPageListener);
+	}
+
+	// Tells whether the pager must not see this event because a direction is switched off. Also
+	// keeps track of where the gesture began.
+	private boolean isWithheld(MotionEvent ev) {
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeStartX = ev.getX();
+			swipeEnded = false;
+			return false;
+		}
+
+		if (backwardScrollable && forwardScrollable)
+			return false;
+
+		if (action == MotionEvent.ACTION_CANCEL)
+			return false;
+
+		// The pager might go on with either finger, so the start of the first one no longer tells
+		// the direction.
+		if (action == MotionEvent.ACTION_POINTER_DOWN)
+			swipeEnded = true;
+
+		return swipeEnded || isOnBlockedSide(ev);
+	}
+
+	// Example: down at 300 and now at 420 pulls in the previous page, now at 180 the next one.
+	private boolean isOnBlockedSide(MotionEvent ev) {
+		float moved = ev.getX() - swipeStartX;
+
+		return (moved > 0 && !backwardScrollable)
+				|| (moved < 0 && !forwardScrollable);
+	}
+
+	// Ends a drag without letting the speed of the finger choose another page. Works on a copy,
+	// because the event itself belongs to the caller.
+	private void cancelSwipe(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	OnPageChangeListener internalPageListener = new OnPageChangeListener() {
@@ -140,6 +209,18 @@
 		pageListener = l;
 	}
 
+	// Switches swiping to the previous page on or off. Only touches are affected, paging from code
+	// still works. While either direction is off, a second finger ends the swipe.
+	public void setBackwardScrollable(boolean b) {
+		backwardScrollable = b;
+	}
+
+	// Switches swiping to the next page on or off, in the same way as setBackwardScrollable.
+	public void setForwardScrollable(boolean b) {
+		forwardScrollable = b;
+	}
+
+	// Switches all touch paging on or off; false overrides the two settings above.
 	public void setScrollble(boolean b) {
 		scrollable = b;
 	}
